Scrolling the leaderboard does far more work per frame than it needs to. Each app bar offset callback searches the view tree again and recomputes the title and toolbar colours, even once the fade has finished and nothing changes on screen. Each step of a footer pull reprocesses the constraints of the whole layout just to change one view's height. Make both paths cheap while the user drags. The fade, the container padding and the sticky view's height must look exactly as they do now at every offset.

Two callbacks on this screen run continuously while a finger is down: onOffsetChanged for the app bar and onFooterMoving for the refresh footer. Both are written as if they ran once. They look their views up, build helper objects and write results each time, so the cost repeats for every scroll step, on the main thread, where a late frame shows as a stutter.

In onOffsetChanged, a step in the middle of a collapse calls findViewById for title_component, for toolbar and for mutable_container, and for toolbar once more while mutableAreaHeight is still 0. Each call is a search through the view hierarchy. The same step also allocates an ArgbEvaluator, parses the string "#ffffffff" into a colour, and takes Color.WHITE apart into red, green and blue to put it back together with a new alpha. None of those inputs varies between steps; only the fade fraction does.

The fade has a second source of waste. The fraction mAlpha is capped so that it reaches 1.0 halfway through the collapse, and from there on every callback writes the same black title and the same opaque white background. The resting branch behaves the same way: any callback that arrives with verticalOffset at 0 repaints the expanded state, whether or not it is already painted.

A concrete case is a totalScrollRange of 300 with offsets of -200 and then -220. The collapsed fractions are about 0.67 and 0.73, both are capped to 0.5, and both give mAlpha 1.0. Today the second callback repeats both lookups, the allocation, the parse and both colour writes to arrive at alpha 255 again. With the new code the second call to applyFade compares 1.0 with appliedFade and returns. The padding still has to move: with a toolbar height of 150 it goes from 50 to 70, because the remaining distance drops from 100 to 80.

That example also rules out the shortcut of returning from onOffsetChanged as soon as the fade is unchanged. The padding depends on the offset itself and keeps changing through the second half of the collapse. Skipping on an unchanged verticalOffset is no better, since mutableAreaHeight is deliberately read again while the toolbar measures 0, and a repeated offset after layout may be the callback that finally gets a real height. So the check belongs only around the two colour writes, and the rest of the listener runs as before.

I therefore resolve the title, the toolbar, the container and the evaluator once, next to mutableAreaHeight, which the listener already captures in the same way. Local values in configView suit this better than activity fields, because nothing outside the listener needs them and they can only be assigned at a point where this method already looks views up. The listener captures the views directly, but it is registered on a view of the same screen and already holds the activity, so this should not extend any lifetime.

The two branches contain nearly the same painting code with different fractions, so a local function, applyFade, serves both: the resting branch passes 0f and the other passes mAlpha. The starting value of appliedFade has to be one that no real fraction can equal. The fraction lies between 0 and 1, so -1f guarantees that the first callback paints even when it reports the resting state. The colours stay identical: "#ffffffff" is the same value as Color.WHITE, and the alpha is still 255 times the fraction, truncated to an integer. At offset -120 over a range of 300 the fraction is 0.8 and the alpha is 204, both before and after.

The footer path is heavier per step. onFooterMoving builds a new ConstraintSet, clones the constraints of every child of the layout into it, changes one height, and applies the set back to all those children. It does this for a single integer. Keeping one ConstraintSet and reusing it would save the clone, but applyTo would still walk every child, and a retained copy could overwrite a change made to another child in the meantime. Writing the height into the layout params of sticky_view avoids both problems.

The meaning of the value carries over. constrainHeight ends up as the height field of the view's layout params, so an offset of 90 gives 90 pixels either way. An offset of 0 deserves attention, because ConstraintLayout reads a height of 0 as "match constraints" rather than as literally nothing. ConstraintSet uses the same value for the same meaning, so the end of a pull resolves as it does now. This relies on sticky_view being a direct child of the constraint layout, which is probably so, since the present code could not resize it otherwise; the layout file is worth a check.

Suppose the footer reports offsets 40, 40 and 90. Today each of the three rebuilds and reapplies the whole set. In the new code the first sets the height to 40, the second finds 40 already there and returns without asking for a layout, and the third sets 90. The super call stays ahead of that early return, so whatever the base listener does still happens for every step. Assigning the params back to the view is what requests the layout pass; changing the height field alone would not.

With the constraint set gone, nothing here refers to ConstraintSet or ConstraintLayout any more, so both imports go as well. The comment above onFooterMoving describes rebuilding the constraints and would become false, so it has to describe the direct height write instead.

A test should pin down the visible results rather than the saved work. For offsets of 0, -120, -200 and back to 0 over a range of 300, it should check the title colour and the toolbar alpha, expecting 0, 204, 255 and 0 for the latter. The return to 0 matters most, because a wrong skip would leave the toolbar opaque. It should also check that the padding still advances between -200 and -220, and that the sticky view's height follows a pull up and back down to 0.

@@ -18,8 +18,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +65,25 @@
         // Captured by the offset listener below; 0 means the toolbar height has not been read yet,
         // since a view reports height 0 before it is laid out.
         var mutableAreaHeight = 0
+        // The offset listener runs on every scroll step, so what it needs is resolved once here.
+        val titleComponent = findViewById<TextView>(R.id.title_component)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val mutableContainer = findViewById<FrameLayout>(R.id.mutable_container)
+        val titleEvaluator = ArgbEvaluator()
+        // Fraction the title and toolbar were last painted with; -1 means not painted yet.
+        var appliedFade = -1f
+
+        // Paints the title from white to black and the toolbar from transparent to white, and does
+        // nothing when that fraction is already on screen.
+        fun applyFade(fraction: Float) {
+            if (fraction == appliedFade) return
+            appliedFade = fraction
+            titleComponent?.setTextColor(
+                titleEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK) as Int)
+            // The background stays white and only its alpha changes, e.g. 255 × 0.8 gives 204.
+            toolbar.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+        }
+
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 if (appBarLayout == null) return
@@ -79,25 +96,7 @@
                 // white, and the method returns before the container padding is touched.
                 if (verticalOffset >= 0) {
                     // 无偏移
-                    findViewById<TextView>(R.id.title_component)?.run {
-                        setTextColor(ArgbEvaluator().evaluate(0f, Color.parseColor("#ffffffff"),
-                            Color.BLACK) as Int)
-                    }
-
-                    findViewById<Toolbar>(R.id.toolbar).run {
-                        val red = Color.red(Color.WHITE)
-                        val green = Color.green(Color.WHITE)
-                        val blue = Color.blue(Color.WHITE)
-                        setBackgroundColor(
-                            Color.argb(
-                                (Color.alpha(Color.WHITE) * 0f).toInt(),
-                                red,
-                                green,
-                                blue
-                            )
-                        )
-
-                    }
+                    applyFade(0f)
                     return
                 }
                 // Fraction collapsed, from 0 to 1; e.g. offset -120 over range 300 gives 0.4.
@@ -107,31 +106,11 @@
                 // 0.4 becomes 0.8, and 0.67 is capped to 0.5 and becomes 1.0.
                 val mAlpha = (if (alpha > 0.5) 0.5f else alpha)*2
 
-                findViewById<TextView>(R.id.title_component)?.run {
-                    setTextColor(ArgbEvaluator().evaluate(mAlpha, Color.parseColor("#ffffffff"),
-                        Color.BLACK) as Int)
-                }
-
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    val red = Color.red(Color.WHITE)
-                    val green = Color.green(Color.WHITE)
-                    val blue = Color.blue(Color.WHITE)
-                    // The background stays white and only its alpha changes, e.g. 255 × 0.8 gives
-                    // 204.
-                    setBackgroundColor(
-                        Color.argb(
-                            (Color.alpha(Color.WHITE) * mAlpha).toInt(),
-                            red,
-                            green,
-                            blue
-                        )
-                    )
-
-                }
+                applyFade(mAlpha)
 
                 // 如果粘性区域为0则重新计算一次
                 if (mutableAreaHeight == 0) {
-                    mutableAreaHeight = findViewById<Toolbar>(R.id.toolbar)?.height ?: 0
+                    mutableAreaHeight = toolbar?.height ?: 0
                 }
 
                 // While the toolbar still measures 0, padding is skipped and the height is read
@@ -143,7 +122,7 @@
                 // toolbar height; e.g. toolbar 150 and total 180 give -30, clamped to 0, while
                 // total 40 gives 110.
                 val height = mutableAreaHeight - total
-                findViewById<FrameLayout>(R.id.mutable_container).setPadding(
+                mutableContainer.setPadding(
                     0,
                     if (height < 0) 0 else height.toInt(),
                     0,
@@ -151,11 +130,12 @@
             }
         })
 
+        val stickyView = findViewById<View>(R.id.sticky_view)
         findViewById<SmartStateRefreshLayout>(R.id.refresh)
             .setOnMultiPurposeListener(object : RefreshController.OnSimpleMultiPurposeListener() {
-            // Each footer move rebuilds the constraints from the current layout and sets
-            // sticky_view's height to the footer offset in pixels, so the view grows and shrinks
-            // with the pull.
+            // Each footer move sets sticky_view's height to the footer offset in pixels, so the
+            // view grows and shrinks with the pull. Only that view's layout params are written,
+            // and a move that repeats the current height requests no layout.
             override fun onFooterMoving(
                 footer: RefreshFooter?,
                 isDragging: Boolean,
@@ -173,11 +153,10 @@
                     maxDragHeight
                 )
 
-                ConstraintSet().apply {
-                    clone(findViewById<ConstraintLayout>(R.id.constraint))
-                    constrainHeight(findViewById<View>(R.id.sticky_view).id, offset)
-                    applyTo(findViewById<ConstraintLayout>(R.id.constraint))
-                }
+                val params = stickyView.layoutParams
+                if (params.height == offset) return
+                params.height = offset
+                stickyView.layoutParams = params
             }
         })
 
